Signing in is fragile when the reply is not what the screen expects. A success reply without the merchant part still shows "登录成功", marks the user as logged in and writes preferences, then reports a parse error and stays on the login screen. A tap while a request is pending sends a second one, which can open the main screen twice. If the fields change during a request, the remembered password is the edited one, not the one sent. If no reply object arrives at all, the handler fails outright. Each login attempt should either fully succeed or store nothing and let the user retry.

When the user is past the authorization stage, a tap in onClick_sign reads the name and password, shows a loading dialog and builds the login URL. It then starts OpenUrlGetJson with an anonymous Handler, and the whole reply is processed inside that handler's handleMessage. For state 1, the handler does its work in a fixed order. It shows "登录成功" and sets Constants.isLogin to true. It writes setUserIsLogin, "account" and the user name. It builds an MSDUserInfo and stores it in preferences and on MainApplication. Only after all that does it call getJSONObject("merchanterinfo"). The comment above that call already admits the problem: a missing "merchanterinfo" throws after those writes have happened.

Take the reply {"state":1} with no "merchanterinfo" as an example. Today the user sees "登录成功", and Constants.isLogin is true. setUserIsLogin(true), "account" and the MSD user info are all stored. Then the JSONException lands in the catch, which shows "数据解析失败！！！" and stops there. The user stays on the login screen, but preferences say someone is logged in, with no merchant id or "sjid" written. That half-logged-in state is what I want to get rid of.

Two more problems come from reading state at the wrong time. First, nothing stops a second tap while a request is pending. Two taps produce two requests and two handlers, and two state-1 replies mean startActivity for ServerUserMainActivity twice and startService twice. Second, the remember branch reads editTexts[0] and editTexts[1] when the reply arrives, not when the request was sent. Suppose the user types "a" and "p1", taps, changes the password to "p2" while waiting, and has the switch on. Today Set_Serverinfo is given {"a","p2"}, a pair the server never accepted. The switch itself is also read at reply time, so flipping it mid-request changes whether credentials are kept.

The last problem is the reply object itself. The handler casts msg.obj to JSONObject and calls getInt on it straight away. If OpenUrlGetJson hands back no object, which is probably what happens when the request fails, the result is a NullPointerException rather than a message. Once I add a lock against double taps, this case also matters for another reason: a lock that is never released would leave the screen dead.

My plan is to split handling of a reply into a read phase and a commit phase. A new parseLoginReply reads everything a successful reply must provide into a small LoginReply holder: the MSDUserInfo, the "merchanterinfo" object, "merchantsname", and "merchantsid" together with whether it was present. This happens before any preference is touched. Only when that succeeds does onLoginReply show "登录成功" and perform the writes. The writes keep their old order and keys: isLogin, setUserIsLogin, "account", setUserName, setMSDUserInfo, setUserInfo, setMid only when the id was present, then "sjName" and "sjid". After that it calls rememberCredentials and openMainScreen.

I considered just moving getJSONObject("merchanterinfo") to the top of the existing case 1 and leaving everything else inline. That fixes the one case named in the comment, but not the double request, the stale credentials or the missing reply. It would also leave a roughly hundred-line anonymous handler that nests another handler and a private method of its own. Moving the work into activity methods keeps the handler down to unpacking msg.obj, dismissing the loading dialog and delegating, and each step can then be read on its own. umengRegist has to move to the activity for the same reason, because openMainScreen now calls it. Its body stays the same, and it still runs after finish().

For one attempt at a time, I add an isLoggingIn flag. It is set right after the empty-field check passes, and a tap while it is set returns before anything else happens. Together with the flag, setLoginInputsEnabled(false) locks both EditTexts and the remember switch. The values shown therefore stay the values that were sent, and the switch state read at reply time is the one the user had when tapping. The password is captured once into a final local and passed through to onLoginReply. The name stays in the existing userName field, as before. rememberCredentials builds the Set_Serverinfo pair from those captured values instead of reading the fields again.

Every path that does not lead to the main screen releases the lock through finishLoginAttempt, which clears the flag and re-enables the inputs. There are three such paths: a missing reply object, a state other than 1, and a JSONException from either getInt("state") or parseLoginReply. The success path does not release the lock, because it calls finish() and nothing should start another attempt from a finishing activity.

On all three failure paths Constants.isLogin ends up false. For a state other than 1 this is unchanged: the server's "msg" is shown only when present and not null, and the flag is cleared. For a parse failure this is new. Today that path can leave isLogin true, as in the example above, and I think a failed attempt should never leave the app marked as logged in. For a missing reply object the user now sees "网络异常!", the same text the file already uses for network trouble elsewhere, instead of a crash.

The remember behaviour is unchanged apart from where the values come from. With the switch on, Set_Serverinfo gets the credential pair and json.toString() of the merchant object, and handler2 saves the login URL through Savedata once Set_Serverinfo reports back. With it off, the MainApplication.db file is deleted if it exists, so the next init leaves the fields empty. The stored format and the URL handed to Savedata are untouched. The server URL is built by GETLOADINGUSERURL from the same two strings as before.

With the new flow, the {"state":1} reply without "merchanterinfo" shows only "数据解析失败！！！". Nothing is written to preferences or MainApplication, isLogin is false, and the fields and switch are enabled again. A reply of {"state":0,"msg":"x"} shows "x", clears isLogin and unlocks the inputs, as the toast and flag did before. In the "p1"/"p2" case the user cannot edit the password mid-request any more, and the remembered pair is {"a","p1"}. A second tap during a request does nothing, so ServerUserMainActivity and RequestServer are started once.

One edge case is a caller that invokes onClick_sign again before the first reply has been handled; that second call is now ignored on purpose. Existing tests call onClick_sign(null) once per flow, and with a null view the method behaves the same, because the view argument is never read. The state-1 path is still the only one that finishes the activity, so callers that wait for the main screen see the same result.

A test should pin down several things. A state-1 reply missing "merchanterinfo" must leave setUserIsLogin and "account" unwritten and isLogin false. A second onClick_sign before the reply arrives must not start a second request. A failed reply must re-enable both EditTexts and the switch. With the switch on, the remembered pair must be the one typed at tap time. A null msg.obj must produce the network toast and release the lock, not throw.

@@ -57,6 +57,24 @@
 	private InputMethodRelativeLayout layout;
 	private Switch box;
 	private View iv_login;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled; sign-in taps
+	 * in between are ignored so that only one reply can ever store login state.
+	 */
+	private boolean isLoggingIn;
+
+	/**
+	 * The parts of a successful login reply that get stored. It is filled completely before
+	 * anything is written, so a reply that lacks one of them leaves no partial login behind.
+	 */
+	private static class LoginReply {
+		MSDUserInfo userInfo;
+		JSONObject merchanterinfo;
+		String sjName;
+		// Stays "" when the reply has no "merchantsid"; hasMerchantId records whether it was there.
+		String sjId = "";
+		boolean hasMerchantId;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,143 +313,183 @@
 			// 查询是否授权过
 			isgetauthorization();
 		} else {
+			// While a login request is still waiting for its reply, further taps do nothing.
+			if (isLoggingIn) {
+				return;
+			}
 			// An empty user name or password stops here, before any loading dialog or request.
 			if (editTexts[0].getText().toString().length() == 0
 					|| editTexts[1].getText().toString().length() == 0) {
 				ViewTool.toast("用户名或密码未输入！");
 				return;
 			}
-			// Kept in a field because the handler below stores the name in preferences after the
-			// reply arrives.
+			// Both credentials are read once, here. The name is kept in a field because
+			// onLoginReply stores it in preferences after the reply arrives, and the password is
+			// handed to the reply so the remembered pair is exactly the pair that was sent.
 			this.userName = editTexts[0].getText().toString();
+			final String password = editTexts[1].getText().toString();
+			isLoggingIn = true;
+			setLoginInputsEnabled(false);
 			this.viewTool.showloading_dialog(LoginActivity.this);
-			final String url = this.viewTool.GETLOADINGUSERURL(editTexts[0]
-					.getText().toString(), editTexts[1].getText().toString());
+			final String url = this.viewTool.GETLOADINGUSERURL(this.userName,
+					password);
 			@SuppressLint("HandlerLeak")
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					viewTool.dismiss_loadingdialog();
-					try {
-						switch (jsonObject.getInt("state")) {
-						case 1:// 登陆成功
-							ViewTool.toast("登录成功");
-							Constants.isLogin = true;
-							preferencemanager.setUserIsLogin(true);
-							preferencemanager.savePerefernce("account",
-									LoginActivity.this.userName);
-							preferencemanager.setUserName(LoginActivity.this.userName);
-							MSDUserInfo msdUserInfo = new MSDUserInfo(
-									jsonObject);
-							preferencemanager.setMSDUserInfo(msdUserInfo);
-							MainApplication.getInstance().setUserInfo(
-									msdUserInfo);
-							// A missing "merchanterinfo" throws here and jumps to the catch, after
-							// the preference writes above have already happened.
-							JSONObject json = jsonObject
-									.getJSONObject("merchanterinfo");
-							String sjName = jsonObject
-									.optString("merchantsname");
-							// sjId stays "" when the reply has no "merchantsid"; setMid is only
-							// called when the key exists, but "sjid" is always written.
-							String sjId = "";
-							if (jsonObject.has("merchantsid")) {
-								sjId = jsonObject.getString("merchantsid");
-								preferencemanager.setMid(sjId);
-							}
-							preferencemanager.savePerefernce("sjName", sjName);
-							preferencemanager.savePerefernce("sjid", sjId);
-							// With the switch on, the credentials and merchant JSON are handed to
-							// Set_Serverinfo on a new thread, and handler2 then saves the login
-							// URL through Savedata. With it off, the credential file is deleted so
-							// the next init leaves the fields empty.
-							if (box.isChecked()) {
-								String[] strings = new String[2];
-								strings[0] = editTexts[0].getText().toString();
-								strings[1] = editTexts[1].getText().toString();
-								@SuppressLint("HandlerLeak")
-								Handler handler2 = new Handler() {
-									public void handleMessage(Message msg) {
-										new Savedata(url).save();
-										super.handleMessage(msg);
-									};
-								};
-								new Thread(new Set_Serverinfo(strings,
-										json.toString(), handler2)).start();
-							} else {
-								File file = new File(MainApplication.db);
-								if (file.isFile()) {
-									file.delete();
-								}
-
-							}
-							MainApplication.getApp().serverIsNeed = true;
-							Intent intent = new Intent(LoginActivity.this,
-									ServerUserMainActivity.class);
-							startActivity(intent);
-							Intent mServer = new Intent(LoginActivity.this,
-									RequestServer.class);
-							startService(mServer);
-							// finish() does not stop this method, so umengRegist still runs after
-							// the activity is finishing.
-							finish();
-							umengRegist();
-							break;
-
-						default:
-							// On failure the server's "msg" is shown only when present and not
-							// null, and the login flag is cleared.
-							if (!jsonObject.isNull("msg")) {
-								ViewTool.toast(jsonObject.getString("msg"));
-							}
-							Constants.isLogin = false;
-							break;
-						}
-
-					} catch (JSONException e) {
-						LogUtil.ex(e);
-						e.printStackTrace();
-						ViewTool.toast("数据解析失败！！！");
-					}
-
+					onLoginReply(jsonObject, url, password);
 					super.handleMessage(msg);
 				}
 				
-				// Returns at once when the stored device token is null or blank. Otherwise it
-				// sends the token with the stored user name and merchant id; the reply is only
-				// logged, and any exception, such as a missing reply object, is caught and logged.
-				private void umengRegist() {
-					if (preferencemanager.getDeviceToken() == null
-							|| preferencemanager.getDeviceToken().trim().equals("")) {
-						return;
-					}
-					String url = "index.php?m=merchantsmember&c=index&a=registdevice&osname=A&devicetoken="
-							+ preferencemanager.getDeviceToken() + "&username="
-							+ preferencemanager.getUserName("") + "&employerid="
-							+ preferencemanager.getMid("");
-
-					@SuppressLint("HandlerLeak")
-					Handler handler = new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							super.handleMessage(msg);
-							LogUtil.d("umeng:" + msg.obj.toString());
-							try {
-								JSONObject objects = (JSONObject) msg.obj;
-								if (objects.optInt("state") == 1) {
-									LogUtil.d("友盟注册成功!");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								LogUtil.d("友盟注册失败!");
-							}
-						};
-					};
-
-					new Thread(new OpenUrlGetJson(url, handler, 3)).start();
-				}
 			};
 			new Thread(new OpenUrlGetJson(url, handler, 1)).start();
 		}
+	}
+
+	/**
+	 * Handles the reply to one login request. Only a reply with state 1 that also contains
+	 * everything parseLoginReply needs changes any stored state; every other outcome clears the
+	 * login flag and lets the user try again.
+	 */
+	private void onLoginReply(JSONObject jsonObject, String url, String password) {
+		// No reply object at all is treated like a failed request, so the lock is still released.
+		if (jsonObject == null) {
+			ViewTool.toast("网络异常!");
+			Constants.isLogin = false;
+			finishLoginAttempt();
+			return;
+		}
+		try {
+			if (jsonObject.getInt("state") != 1) {
+				// On failure the server's "msg" is shown only when present and not null, and the
+				// login flag is cleared.
+				if (!jsonObject.isNull("msg")) {
+					ViewTool.toast(jsonObject.getString("msg"));
+				}
+				Constants.isLogin = false;
+				finishLoginAttempt();
+				return;
+			}
+			// 登陆成功; a reply missing "merchanterinfo" fails here, before anything is written.
+			LoginReply reply = parseLoginReply(jsonObject);
+			ViewTool.toast("登录成功");
+			Constants.isLogin = true;
+			preferencemanager.setUserIsLogin(true);
+			preferencemanager.savePerefernce("account", this.userName);
+			preferencemanager.setUserName(this.userName);
+			preferencemanager.setMSDUserInfo(reply.userInfo);
+			MainApplication.getInstance().setUserInfo(reply.userInfo);
+			// setMid is only called when the key exists, but "sjid" is always written.
+			if (reply.hasMerchantId) {
+				preferencemanager.setMid(reply.sjId);
+			}
+			preferencemanager.savePerefernce("sjName", reply.sjName);
+			preferencemanager.savePerefernce("sjid", reply.sjId);
+			rememberCredentials(password, reply.merchanterinfo, url);
+			openMainScreen();
+		} catch (JSONException e) {
+			LogUtil.ex(e);
+			e.printStackTrace();
+			ViewTool.toast("数据解析失败！！！");
+			Constants.isLogin = false;
+			finishLoginAttempt();
+		}
+	}
+
+	/**
+	 * Reads every part of a state-1 reply that onLoginReply stores, before a single preference
+	 * has been written.
+	 */
+	private LoginReply parseLoginReply(JSONObject jsonObject)
+			throws JSONException {
+		LoginReply reply = new LoginReply();
+		reply.userInfo = new MSDUserInfo(jsonObject);
+		reply.merchanterinfo = jsonObject.getJSONObject("merchanterinfo");
+		reply.sjName = jsonObject.optString("merchantsname");
+		if (jsonObject.has("merchantsid")) {
+			reply.sjId = jsonObject.getString("merchantsid");
+			reply.hasMerchantId = true;
+		}
+		return reply;
+	}
+
+	/**
+	 * With the switch on, the credentials that were sent and the merchant JSON are handed to
+	 * Set_Serverinfo on a new thread, and handler2 then saves the login URL through Savedata. With
+	 * it off, the credential file is deleted so the next init leaves the fields empty.
+	 */
+	private void rememberCredentials(String password, JSONObject json,
+			final String url) {
+		if (box.isChecked()) {
+			String[] strings = new String[2];
+			strings[0] = this.userName;
+			strings[1] = password;
+			@SuppressLint("HandlerLeak")
+			Handler handler2 = new Handler() {
+				public void handleMessage(Message msg) {
+					new Savedata(url).save();
+					super.handleMessage(msg);
+				};
+			};
+			new Thread(new Set_Serverinfo(strings, json.toString(), handler2))
+					.start();
+		} else {
+			File file = new File(MainApplication.db);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the login screen after a fully stored login. The login lock is not released here,
+	 * because the activity is finishing and no further attempt should start from it.
+	 */
+	private void openMainScreen() {
+		MainApplication.getApp().serverIsNeed = true;
+		Intent intent = new Intent(LoginActivity.this,
+				ServerUserMainActivity.class);
+		startActivity(intent);
+		Intent mServer = new Intent(LoginActivity.this, RequestServer.class);
+		startService(mServer);
+		// finish() does not stop this method, so umengRegist still runs after the activity is
+		// finishing.
+		finish();
+		umengRegist();
+	}
+
+	// Returns at once when the stored device token is null or blank. Otherwise it sends the token
+	// with the stored user name and merchant id; the reply is only logged, and any exception, such
+	// as a missing reply object, is caught and logged.
+	private void umengRegist() {
+		if (preferencemanager.getDeviceToken() == null
+				|| preferencemanager.getDeviceToken().trim().equals("")) {
+			return;
+		}
+		String url = "index.php?m=merchantsmember&c=index&a=registdevice&osname=A&devicetoken="
+				+ preferencemanager.getDeviceToken() + "&username="
+				+ preferencemanager.getUserName("") + "&employerid="
+				+ preferencemanager.getMid("");
+
+		@SuppressLint("HandlerLeak")
+		Handler handler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				LogUtil.d("umeng:" + msg.obj.toString());
+				try {
+					JSONObject objects = (JSONObject) msg.obj;
+					if (objects.optInt("state") == 1) {
+						LogUtil.d("友盟注册成功!");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.d("友盟注册失败!");
+				}
+			};
+		};
+
+		new Thread(new OpenUrlGetJson(url, handler, 3)).start();
 	}
 
 	/**
@@ -475,4 +533,23 @@
 			iv_login.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Ends a login attempt that did not lead to the main screen, so the user can correct the
+	 * fields and tap sign-in again.
+	 */
+	private void finishLoginAttempt() {
+		isLoggingIn = false;
+		setLoginInputsEnabled(true);
+	}
+
+	/**
+	 * Locks the name, password and remember switch while a request runs, so what is shown and
+	 * remembered always matches what was sent.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		editTexts[0].setEnabled(enabled);
+		editTexts[1].setEnabled(enabled);
+		box.setEnabled(enabled);
+	}
 }
